The block's two FACING remappings, one for rotation and one for placement, are written as chains of if/else comparisons. The rotation method reads the state's FACING up to four times and hides its table inside nested conditions. The placement method repeats the same shape. A reader has to trace every branch to learn what each of the six directions becomes, and changing one entry means editing branch conditions. Each mapping should be stated once, readably, as a table of direction pairs. Rotation and placement results must stay exactly as they are for every direction and rotation.

Today the block has two places that turn one Direction into another through fixed rules. func_185499_a handles rotation. It only acts for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Inside that guard it calls state.func_177229_b(FACING) up to four times: WEST or EAST becomes UP, UP or DOWN becomes WEST, and anything else falls through to return state unchanged. func_196258_a handles placement. It takes the clicked face from the context, sends WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else (UP or DOWN) to SOUTH.

Both rules have the same structure. The six directions fall into three opposite pairs, and each pair maps as a whole to one target, or stays as it is. The if/else chains hide that. The repeated reads of FACING in the rotation method are noise, and the final else in the placement method only covers UP and DOWN implicitly. Someone checking what DOWN becomes has to work out which branches it skips.

My plan is to state each mapping once as a small table built per pair. A private static helper, facingByAxis, takes three targets: one for the east/west pair, one for north/south, and one for up/down. It fills an EnumMap keyed by Direction. A null target means "keep each direction of this pair as it is", which is exactly what the rotation needs for NORTH and SOUTH. Writing a separate identity entry for each of those would be clumsier. A second helper, putPair, writes both members of a pair so the three calls read side by side. The finished table is wrapped with Collections.unmodifiableMap. Collections is already imported, and this keeps the shared static tables from being changed by accident.

There are two tables. The quarter-turn table is facingByAxis(UP, null, WEST). The placement table is facingByAxis(UP, EAST, SOUTH). The doc comment on each field spells out the mapping in words, and the rotation method's existing comment is reworded to point at the table. After that, the rotation method reduces to a guard on the two quarter-turn values plus a single lookup. The placement method reduces to a lookup on the clicked face.

I considered a switch on Direction inside each method. It would still leave two separate pieces of branching logic and would not put the pair structure in plain view. Another option was switching on the direction's axis, but that needs an axis accessor the file never calls, and I would rather stay within what the file already relies on plus the standard library. EnumMap and Map are the only new imports.

One behavioural detail needs care. For NORTH or SOUTH under a quarter turn, the old code returned the very same state object. The new code calls state.func_206870_a(FACING, sameValue). Setting a property to the value it already holds gives back an equal state, and probably the identical instance. Either way the resulting block state is the same, so nothing downstream should notice. Every other rotation, such as NONE and CLOCKWISE_180, still returns state untouched through the early return, which keeps the old fall-through.

Two worked examples. A state facing EAST rotated with CLOCKWISE_90: the old code matches the WEST-or-EAST branch and returns FACING UP. The new code looks up EAST in the quarter-turn table, finds UP, and returns FACING UP. A state facing NORTH rotated with COUNTERCLOCKWISE_90: the old code matches neither branch and returns the state as it is. The new table maps NORTH to NORTH, so FACING stays NORTH. With CLOCKWISE_180 both versions return the state unchanged before any lookup.

For placement, clicking a NORTH face gives EAST in both versions. Clicking the DOWN face used to hit the final else and give SOUTH. The new table maps DOWN to SOUTH explicitly, so the result is the same. UP likewise gives SOUTH. Since EnumMap holds an entry for all six directions, the lookup can never return null, and a null FACING can never reach func_206870_a.

Initialization order matters a little. The two tables are static final fields declared right after FACING and built by a static method. Static methods are usable during class initialisation regardless of where they sit in the source, and Direction is an enum that is fully loaded by then. Nothing else in the block touches these tables, and the registry name, item registration and loot fallback are untouched.

A test should pin the full mapping rather than spot checks. For every Direction value and every Rotation value, it should compare the FACING produced by func_185499_a against the old rules: UP for EAST and WEST, WEST for UP and DOWN, identity for NORTH and SOUTH under the two quarter turns, and identity everywhere else. For placement, it should feed each of the six clicked faces through func_196258_a and check the results: UP for EAST and WEST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. It is also worth asserting that both tables contain exactly six entries.

@@ -7,7 +7,9 @@
 package net.mcreator.astralte.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
@@ -47,10 +49,37 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING after a quarter turn: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH
+		 * and SOUTH are kept.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN_FACING = facingByAxis(Direction.UP, null, Direction.WEST);
+		/**
+		 * FACING for the clicked face: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or
+		 * DOWN gives SOUTH.
+		 */
+		private static final Map<Direction, Direction> PLACED_FACING = facingByAxis(Direction.UP, Direction.EAST, Direction.SOUTH);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("boisjungleastral");
+		}
+
+		/**
+		 * Builds a table sending both directions of each opposite pair to the given target; a null
+		 * target keeps each direction of that pair as it is.
+		 */
+		private static Map<Direction, Direction> facingByAxis(Direction eastWest, Direction northSouth, Direction upDown) {
+			Map<Direction, Direction> table = new EnumMap<>(Direction.class);
+			putPair(table, Direction.EAST, Direction.WEST, eastWest);
+			putPair(table, Direction.NORTH, Direction.SOUTH, northSouth);
+			putPair(table, Direction.UP, Direction.DOWN, upDown);
+			return Collections.unmodifiableMap(table);
+		}
+
+		private static void putPair(Map<Direction, Direction> table, Direction first, Direction second, Direction target) {
+			table.put(first, target == null ? first : target);
+			table.put(second, target == null ? second : target);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -58,29 +87,18 @@
 		}
 
 		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: EAST or WEST becomes UP, UP
-		 * or DOWN becomes WEST, and NORTH and SOUTH are kept.
+		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything; FACING is then remapped
+		 * through QUARTER_TURN_FACING.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			return state.func_206870_a(FACING, QUARTER_TURN_FACING.get(state.func_177229_b(FACING)));
 		}
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = PLACED_FACING.get(context.func_196000_l());
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
